The essay list adapter writes no log output of its own, so a wrong or blank row, an empty list, or a tap that opens the wrong essay cannot be traced from logcat. Please make it report what happens to its list when it is replaced, cleared or appended to. It should also report null lists and null essays, rows left with recycled content, and each tap, including a tap whose row no longer matches the list handed to the detail screen. Abnormal cases should stand out from routine ones. Apart from the log output, behaviour must stay exactly as it is.

The adapter holds one list, lets callers replace, clear or extend it, and on a tap assigns that list to AppApplication.ZuoBeans and passes a row index to ZuoDetailActivity. The detail screen is therefore probably only as correct as the agreement between that index and that list. None of these steps leaves a trace, so when the wrong essay opens there is nothing to say which half of the pair was off.

The quietest failure is in initScanView. A null essay returns before any text is set, and the comment there already admits that a recycled row keeps its previous text and click handler. The user sees a plausible duplicate of another essay, and a tap on it reuses the earlier handler. It looks like bad server data or a scrolling glitch, and today nothing tells the two apart.

The second weak spot is setList. It stores whatever it receives, including null, and notifies. getItemCount then calls size() on that field, so a null list fails later, probably during layout, with a stack that points at the RecyclerView and not at whoever passed the null. ZuoRecyclerView creates the adapter, hands it a list, clears it and reads its count, so its setList call is the first one I would want named in the log.

For a null list I log at error level and attach a Throwable, because its stack is the one piece of information that is lost by the time the crash happens. I do not reject the null or swap in an empty list. That might be a sensible change one day, but it alters what callers get, and the aim here is to observe. The assignment and notification still run as they do now.

For a normal list I log the old and new sizes at debug level and mark the case where the same instance comes back. That mark matters because the adapter keeps the caller's list by reference: if the caller has refilled that list and passes it again, the old size and the new size are the same number, and a line saying size=20 -> size=20 would otherwise mislead. I also go through the new list once and warn about null entries, giving the count and the first index.

Take a fresh adapter that receives four essays with a null at index 2. At present setList says nothing and row 2 silently shows whatever its view held before. With the new lines, setList writes "setList: size=0 -> size=4", then a warning "setList: 1 null entries, first at 2". When row 2 is bound, a further warning gives position 2, the title the row still shows, and whether a click listener is still attached.

I read the leftover title from the holder and ask the layout hasOnClickListeners, since those two facts separate a harmless empty row from a misleading one. A freshly inflated row reports whatever title the layout starts with, and probably no listener; a recycled one reports the earlier essay's title and true. The warning can repeat while the user scrolls, which I accept because a null essay is abnormal and each repeat may describe a different recycled view.

clear deserves its own line because of the sharing. Once a row has been tapped, AppApplication.ZuoBeans is this very list, so clearing it also empties what was published. The adapter cannot know whether a detail screen is still open, and a refresh after returning from one is ordinary use, so I keep this at debug level with a published flag and raise no warning. The line is written before the call, while the size is still known.

Suppose the user taps row 0 of those four essays and the list is then cleared. Today both steps are silent. With the new lines the log holds a click entry for position 0 with size=4, followed by "clear: dropping size=4, published=true". Anyone looking at an empty detail screen can then see that the shared list was emptied after the tap, without attaching a debugger.

addItem gets the same treatment: a warning when the appended essay is null, then a debug line with the resulting size and the published flag. The warning names the size before the append, which is also the index of the new row. The add and the notifyItemInserted call keep their order, and if the list refuses the add, that exception still reaches the caller as it does now.

The tap is where index and list meet, so I compare them there. The comment in the handler says the bind-time position stays in step, which holds for changes made through the adapter, but a caller that keeps its reference can alter the list without notifying. logClick checks that the position exists and that the entry there is the same object the row was bound to. If essay B sits at position 1 and the caller removes essay A at 0 without a notification, a tap on B still passes 1, and the warning names both B and the essay now found there.

I compare by identity because I want to know whether this is the very object that was bound, and I do not rely on how ZuoItem defines equality. The cost is that a list rebuilt in place with equal but new objects also warns until its rows are bound again, which still describes a missed rebind truthfully. A null row with an old handler is not caught here, since that handler's position and essay may still agree; the bind warning covers it.

None of this may introduce a failure of its own. describeList and logClick accept a null list, and describeItem accepts a null essay, so a tap between a null setList and the next layout still goes on to ActivityUtil. The one new exposure is the pass over the list in setList: if another thread were modifying it at that moment, the iteration could throw. Adapter calls probably all come from the main thread, but that still has to be checked in the callers.

Tests should capture the log and pin the level and content of each case: a null list at error level with a throwable, a list with nulls giving the right count and first index, a clear after a tap reporting published=true, and a tap after an unannounced removal giving a warning. Each should also assert that the list, the published reference and the position extra are what they are today, because the main promise here is that only the log changes.

@@ -7,6 +7,7 @@
 package com.yk.fystudy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 作文列表适配器 adapter
  */
 public class ScanZuodapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ScanZuodapter";
+
     private List<ZuoItem> imageBeans = new ArrayList<>();
     private Context mContext = null;
     private LayoutInflater mInflater;
@@ -46,6 +49,17 @@
      * 刷新数据
      */
     public void setList(List<ZuoItem> imageBeans) {
+        if (imageBeans == null) {
+            // A null list only fails later, when the row count is read, so the caller's stack is
+            // logged here.
+            Log.e(TAG, "setList: null list received, previous " + describeList(this.imageBeans),
+                    new Throwable("setList caller"));
+        } else {
+            // With the same instance the old size is already the new one, so that case is marked.
+            Log.d(TAG, "setList: " + describeList(this.imageBeans) + " -> " + describeList(imageBeans)
+                    + (this.imageBeans == imageBeans ? " (same list)" : ""));
+            logNullEntries(imageBeans);
+        }
         this.imageBeans = imageBeans;
         notifyDataSetChanged();
     }
@@ -61,6 +75,8 @@
      * 清空数据
      */
     public void clear() {
+        // published=true means the list handed to the detail screen is emptied as well.
+        Log.d(TAG, "clear: dropping " + describeList(imageBeans) + ", published=" + isPublished());
         imageBeans.clear();
         notifyDataSetChanged();
     }
@@ -69,7 +85,11 @@
      * The appended item is at size - 1 after the add, so only that row is inserted.
      */
     public void addItem(ZuoItem zuoItem) {
+        if (zuoItem == null) {
+            Log.w(TAG, "addItem: null essay appended to list with " + describeList(imageBeans));
+        }
         imageBeans.add(zuoItem);
+        Log.d(TAG, "addItem: now " + describeList(imageBeans) + ", published=" + isPublished());
         notifyItemInserted(imageBeans.size() - 1);
     }
 
@@ -95,6 +115,9 @@
         // A null entry returns early, leaving a recycled row's previous text and click handler in
         // place.
         if (zuo == null) {
+            Log.w(TAG, "bind: null essay at position " + position + ", " + describeList(imageBeans)
+                    + ", row still shows title \"" + holder.title.getText() + "\""
+                    + ", has click listener=" + holder.layout.hasOnClickListeners());
             return;
         }
         holder.title.setText(zuo.title);
@@ -109,6 +132,7 @@
                 // Assigns this adapter's list itself, not a copy, so the index passed next refers
                 // to the same list that was published.
                 AppApplication.ZuoBeans = imageBeans;
+                logClick(zuo, position);
                 // position is the bind-time index; setList and clear rebind all rows and addItem
                 // appends at the end, so it stays in step with the list.
                 ActivityUtil.intentExtraActivity(mContext, ZuoDetailActivity.class, "position", position);
@@ -123,6 +147,65 @@
     @Override
     public int getItemCount() {
         return imageBeans.size();
+    }
+
+    /**
+     * Logs a tap, as a warning when the list no longer holds the bound essay at that position.
+     * This happens when the list is changed from outside without notifying the adapter.
+     */
+    private void logClick(ZuoItem bound, int position) {
+        String target = "position " + position + ", " + describeList(imageBeans)
+                + ", bound to " + describeItem(bound);
+        if (imageBeans == null || position >= imageBeans.size()) {
+            Log.w(TAG, "click: " + target + ", but the list has no such entry");
+            return;
+        }
+        ZuoItem current = imageBeans.get(position);
+        if (current != bound) {
+            Log.w(TAG, "click: " + target + ", but the list now holds " + describeItem(current));
+            return;
+        }
+        Log.d(TAG, "click: " + target);
+    }
+
+    /**
+     * Warns once per list about null essays, with their count and the first index.
+     */
+    private static void logNullEntries(List<ZuoItem> list) {
+        int count = 0;
+        int first = -1;
+        int index = 0;
+        for (ZuoItem item : list) {
+            if (item == null) {
+                if (first < 0) {
+                    first = index;
+                }
+                count++;
+            }
+            index++;
+        }
+        if (count > 0) {
+            Log.w(TAG, "setList: " + count + " null entries, first at " + first);
+        }
+    }
+
+    /**
+     * True when this adapter's list is the one last handed to the detail screen.
+     */
+    private boolean isPublished() {
+        return imageBeans != null && imageBeans == AppApplication.ZuoBeans;
+    }
+
+    private static String describeList(List<ZuoItem> list) {
+        return list == null ? "null list" : "size=" + list.size();
+    }
+
+    private static String describeItem(ZuoItem zuo) {
+        if (zuo == null) {
+            return "null essay";
+        }
+        return "essay [title=" + zuo.title + ", category=" + zuo.category
+                + ", word_num=" + zuo.word_num + "]";
     }
 
     private fanListener listener;
